Vote detail: a comment that arrives more than once is shown wrongly.

If a hot or latest comment list contains the same comment id twice, for example because two loaded pages overlap, the vote screen shows two rows for that comment. If one comment changes twice before its row is refreshed, the row shows the older version and stays that way.

Each comment should appear once per list, at the place where it first occurs, with its most recent content. A refreshed row should always show the newest version. Lists without repeats must look exactly as they do today.

Both comment setters do the same thing today: they clear their own list, call addAll with whatever the caller passed, and then call differList. Nothing looks at the ids on the way in. If the caller's list holds one comment twice, the adapter's copy holds it twice as well, and the example in the differList comment tells me that every held comment becomes an item of its own.

A repeated id is not an exotic input for a comment list. When comments are loaded in pages and a new comment is posted between two loads, the last comment of the first page slides into the second page. A caller that simply appends pages then passes the same comment twice. I have not checked how the callers build their lists, but the adapter is the last point where the repeat can be caught, and it costs little to catch it there.

Two rows with one id are more than a cosmetic problem. getChangePayload decides that two CommentViewItem objects belong together by comparing comment.id, and the item identity check in the base callback probably relies on the id too. With the id present twice, an old row can be paired with either of the new ones, so a payload can carry the content of the other occurrence. Unique ids within a list make that pairing unambiguous.

The second weakness is in the onBindViewHolder overload that receives payloads. It uses payloads.find to pick a Comment, passes it to holder.update and returns. find returns the first match. RecyclerView collects the payloads of all change notifications that reach a row before it is bound again, and it appends them in order, so the first Comment is the oldest one. Because the function returns right after the update, the newer payload is dropped and no full bind corrects the row.

I treat these as one problem, because in both cases one comment reaches the adapter more than once and the wrong result ends up on screen. The rule I want is the same in both places: one row per comment id, showing the most recent content. Solving only the list part would still leave a row that can show an outdated version after two quick submissions.

For the list part I have to decide which position and which content survive. I keep the position of the first occurrence. If a later page repeats a comment the user is already looking at, moving it down to the second position would make the row jump while more comments load. For the content I take the last occurrence, because in a list built by appending pages that is probably the one loaded most recently.

Take a vote with the hot comments c1, c2 and c1 again, where the second c1 has an edited text. Under the present lines hotCommentList has three entries, so the list has five items: the vote, the header and three comment rows, two of them for c1. With the new lines replaceComments adds c1 at index 0 and c2 at index 1, then finds index 0 recorded for the third comment and overwrites that entry. The list has four items, and the c1 row carries the edited text.

For the payload part, suppose c1 goes from version 1 to version 2 and then to version 3 before its row is bound again. The payload list is then version 2 followed by version 3. Today find returns version 2, the row is updated to it, and it stays there although the current list already holds version 3. findLatestComment searches from the end, so holder.update receives version 3.

The obvious shortcut for the list is distinctBy on the id, but it keeps the first occurrence with its old content, which is only half of what I want. Taking the values of associateBy would give the right result, since replacing a value in its map leaves the key in its original slot. I prefer the explicit loop, because it states the position and content rule directly instead of relying on that property of the map. The index map also keeps the work to one pass over the list.

Another option is to remove repeats inside differList, when the items are built. That would repeat the work on every change of the vote or the sort type, although the lists themselves change only in the setters. Putting the rule into the setters means hotCommentList and latestCommentList are clean from the start, and everything that reads them can rely on that.

I also considered carrying the newest version across the two lists, so that a comment updated through the hot list would also change in the latest list. I leave that out. The two setters run independently, and a later call is not necessarily fresher than an earlier one, so a delayed latest list could overwrite newer content in the hot list. Within a single list the order at least gives a sensible hint, while between the two lists there is none.

The ordinary cases have to stay as they are. A list without repeated ids passes through replaceComments with the same comments in the same order, and an empty list still leaves an empty target. With no payloads, or only payloads of other types, findLatestComment returns null and the call goes on to super exactly as now. A single Comment payload gives the same update as before. The setters also keep their signatures and stay open, which matters because DebateVoteAdapter extends this class and passes its own contract to it.

Two assumptions still have to be checked. If comments can exist without a real id, for example while one is being posted, several of them would share the same placeholder value and collapse into one row. I key the map by Any?, so any id type compiles, but that does not answer the question. I also want to confirm that no caller derives an adapter position from an index in its own list, because that calculation would be off after a merged repeat.

Tests should pin down the merge rule first: c1, c2 and a changed c1 must give four items with the changed c1 ahead of c2, for the hot list and for the latest list. A list with distinct ids should come through in unchanged order. For the binding, a comment holder with two Comment payloads should receive exactly one update, with the second comment. A payload list without any Comment should still reach the super implementation.

@@ -4,6 +4,10 @@
  * the comments for the selected sort order or an empty placeholder. View holders are created by
  * view type number and bound by holder type. Comment rows whose id is unchanged are refreshed in
  * place through a diff payload instead of a full bind.
+ *
+ * The same comment may reach the adapter more than once, either repeated within one passed list
+ * or as several payloads waiting for one row. In both cases the comment keeps a single row, and
+ * that row shows the most recent content.
  */
 package com.veltadex.mobile.ui.vote
 
@@ -41,7 +45,8 @@
         }
 
     /**
-     * These hold copies of the passed lists, so later changes to a caller's list don't reach the
+     * These hold the comments of the passed lists with each comment id once, as filled by
+     * [replaceComments]. They are copies, so later changes to a caller's list don't reach the
      * adapter until a setter runs again.
      */
     private val hotCommentList = mutableListOf<Comment>()
@@ -53,22 +58,51 @@
     var currentCommentSortType = Comment.SortType.Hot
         private set
 
+    /**
+     * Sets the comments shown for the Hot sort type. The list may repeat a comment id; the
+     * repeated comment still gets one row.
+     */
     open fun setHotCommentList(list: List<Comment>) {
-        hotCommentList.clear()
-        hotCommentList.addAll(list)
+        replaceComments(hotCommentList, list)
         differList()
     }
 
+    /**
+     * Sets the comments shown for the Time sort type. Repeated comment ids are handled as in
+     * [setHotCommentList].
+     */
     open fun setLatestCommentList(list: List<Comment>) {
-        latestCommentList.clear()
-        latestCommentList.addAll(list)
+        replaceComments(latestCommentList, list)
         differList()
+    }
+
+    /**
+     * Replaces the content of the target with the comments of the source, keeping their order and
+     * holding each comment id once.
+     *
+     * A repeated comment stays where its id first occurs, so a row that is already on screen does
+     * not jump when a later page repeats it. Its content comes from the last occurrence, which is
+     * the most recent one when pages are appended to the list.
+     */
+    private fun replaceComments(target: MutableList<Comment>, source: List<Comment>) {
+        target.clear()
+        val positionsById = mutableMapOf<Any?, Int>()
+        source.forEach { comment ->
+            val position = positionsById[comment.id]
+            if (position == null) {
+                positionsById[comment.id] = target.size
+                target.add(comment)
+            } else {
+                target[position] = comment
+            }
+        }
     }
 
     /**
      * Example: a vote with two hot comments and Hot selected yields four items (vote, header, two
      * comments); with Time selected and no latest comments it yields three (vote, header,
-     * placeholder).
+     * placeholder). A third hot comment that repeats the id of one of the first two adds no item,
+     * because the setters have already merged it.
      */
     override fun differList() {
         vote?.also { value ->
@@ -165,13 +199,25 @@
     ) {
         // A Comment payload comes from getChangePayload below; when one is present the comment row
         // updates in place and the full bind is skipped.
-        if (payloads.isNotEmpty() && holder is CommentViewHolder) {
-            payloads.find { payload -> payload is Comment }?.also { payload ->
-                holder.update(payload as Comment)
+        if (holder is CommentViewHolder) {
+            val latestComment = findLatestComment(payloads)
+            if (latestComment != null) {
+                holder.update(latestComment)
                 return
             }
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Returns the newest comment among the payloads, or null when they hold no comment.
+     *
+     * Several payloads are waiting for one row when its comment changes again before the row is
+     * bound. They are ordered from oldest to newest, so only the last comment matches the current
+     * list.
+     */
+    private fun findLatestComment(payloads: List<Any>): Comment? {
+        return payloads.lastOrNull { payload -> payload is Comment } as? Comment
     }
 
     override fun onViewDetachedFromWindow(holder: BindingHolder) {
@@ -198,7 +244,9 @@
         override fun getChangePayload(oldItem: RecyclerViewItem, newItem: RecyclerViewItem): Any? {
             if (oldItem is CommentViewItem && newItem is CommentViewItem) {
                 // A matching comment id yields the new comment as payload, so the row can be
-                // updated without a full rebind.
+                // updated without a full rebind. Each id occurs once per list, so the payload
+                // can't come from another row with the same id. The payload is the whole comment,
+                // so a newer one replaces any older one still waiting for the row.
                 if (oldItem.comment.id == newItem.comment.id) {
                     return newItem.comment
                 }
